When the streaming parse of GetAccountLinkingStatusRequest meets a partnerId or profileId whose value is an object or array, it reports the failure but then reads on inside that value. Names nested there can be taken for the request's own fields, and parsing can stop before the request really ends. An earlier good value also survives a later unparseable one of the same name. A field that fails to parse should count as missing, its whole value should be passed over, and the rest of the request should be read normally. Failures must still be reported with the same text.

The streaming path handles a failed field in its catch block: it hands the JsonContractException to ServiceTypesProxy and then continues with the loop. Nothing there touches the parser. That is harmless when the bad value is a number or a boolean, because such a value is a single token and the next one already belongs to the request. It is not harmless when the value is an object or an array, because the parser is then still at the opening token and everything inside is yet to come.

The unknown-name case shows that this danger is understood. The default branch calls skipChildren, with a comment saying that nested names must not be read as top-level fields. The branch is guarded by the parsed flag, though, and in any case it is never reached when mStringParser throws, since the exception leaves the switch at once. So the protection exists for names the request does not know and is absent for the two names it does know, which are the ones where a mix-up matters.

Take {"partnerId":{"partnerId":"p1","profileId":"x"},"profileId":"p2"}. Under the present lines the outer partnerId sits on START_OBJECT, and mStringParser probably rejects that with a JsonContractException without moving the parser. The failure is reported, the loop goes on, and the next name it sees is the nested partnerId, which stores p1. The nested profileId then stores x. The nested closing brace most likely ends the loop, and both required-field checks are satisfied by values that were never fields of the request.

With the new behaviour the same text is treated differently. The outer partnerId fails, is reported, and skipChildren takes the parser to the matching closing brace. The next name is the real profileId, which stores p2. partnerId is null when the checks run, so the request is refused for a missing partnerId. That is the right answer, because the document has no usable partnerId at its own level.

The opposite mistake is possible too. For {"partnerId":"p1","profileId":{"id":"x"},"profileId":"p2"}, the present code reports the first profileId, passes over the nested id as an unknown name, and then probably leaves the loop at the nested closing brace, so p2 is never read and the request is rejected. After the change the nested object is skipped as a unit, p2 is stored, and the result holds p1 and p2. Repeated names are unusual, but the example shows that the early stop can lose good data as well as admit bad data.

There is a second, quieter fault in the same place. The assignment to the builder never happens when the string parser throws, so whatever an earlier occurrence stored stays there. With {"partnerId":"p1","profileId":"p2","partnerId":7}, the number should fail as a string, yet partnerId remains p1 and the request is accepted. A later JSON null, by contrast, already overwrites the earlier value with null. A value that cannot be read should not be treated more kindly than an explicit null, so I want the failure to leave null behind as well.

That also brings the two paths closer together. A parsed tree normally keeps only the last value for a repeated name, so the tree path probably sees just the 7 in that example and ends with partnerId null. Its catch comment says the field stays null unless set earlier, which suggests a possibility that path does not really have. I reword that comment to say plainly what happens, and leave the tree code itself as it is, since a JsonNode has no read position to lose.

The smallest remedy would be a single skipChildren call in the existing catch. It would cure the nested-name problem, but clearing the right builder field would then need a second look at currentField inside the catch, repeating the name matching that has just been done. I prefer to give the reading of one string value its own private method. It returns null for a JSON null, the string for a good value, and null again after reporting a failure and skipping the rest. The caller assigns whatever comes back, so the clearing needs no special case.

Once the failure is handled there, the surrounding loop can be simpler. The present switch relies on falling through from case to case into default, with the parsed flag to stop a matched field from being skipped. With both names handled by one call each, a plain if and else chain states the rule directly: exactly one branch deals with the value, and every branch leaves the parser on its last token. The comparison by name is the same as before, and the hash labels were only a shortcut to it.

Calling skipChildren unconditionally after a failure is safe. In Jackson it does work only when the current token opens an object or an array, and otherwise leaves the parser where it is. A failed 7 or true therefore costs nothing extra, and the following field is read just as it is now. The one assumption is that mStringParser throws before it advances past an opening token; that is the natural way for a string parser to behave, but it should be confirmed with a test on a nested value.

I keep the report before the skip. If the nested content turns out to be malformed, skipChildren throws a parse error from the stream, and that error should propagate just as broken input does elsewhere in the streaming path. Reporting first means the contract failure on the field is still recorded in that case. The message keeps its exact wording, including the field name at the front, so anyone reading those reports sees nothing new.

The position of the parser on return matters beyond this one object. Code that reads several objects from one stream, or a larger object with this one inside it, probably relies on the parse ending at this object's own closing token. Stopping at a nested brace would leave such a caller in the middle of the request. I therefore state the end position in the comment on the public streaming method, next to the existing statement about the START_OBJECT token it expects on entry.

What does not change is just as important. Two good strings give the same object as today, an unknown field with a nested value is still skipped whole, and a JSON null in either field still ends in the required-field check. The difference for callers is confined to input where a known field holds something unparseable: some of it that used to be accepted is now refused, and some that was cut short is now read to the end.

Tests should run the streaming parse over a known field holding an object that contains both field names, and expect a failure about the missing field rather than the nested values. Another should give an object, or an array containing an object, for profileId, followed by a good profileId, and expect the later string. A third should follow a good partnerId with a numeric one and expect refusal, with the tree path run on the same text for comparison. Finally, one should check that after a successful parse with a skipped bad value the current token is the END_OBJECT that closes the request.

@@ -2,8 +2,11 @@
  * Represents a request that carries two required strings, partnerId and profileId, and builds it
  * from JSON through either of two paths. One path reads an already parsed JsonNode tree and the
  * other reads a streaming JsonParser. Each path fills a mutable Builder. A field that fails to
- * parse is reported and passed over. Both fields are then checked for null before build(), whose
- * private constructor checks them a second time with Guava Preconditions. The public parse methods
+ * parse is reported and counts as missing, even if the same name held a good value earlier in the
+ * text. The streaming path also moves past the whole of the failed value, so names nested inside
+ * it are never taken for fields of the request. Both fields are then checked for null before
+ * build(), whose private constructor checks them a second time with Guava Preconditions. The
+ * public parse methods
  * bracket their worker in a ServiceTypesProxy trace that a finally block closes. Equality, hashing
  * and the string form use both fields.
  */
@@ -74,7 +77,8 @@
 
         /**
          * Streaming entry point, traced as Parse. It expects the parser to be positioned on the
-         * object's START_OBJECT token.
+         * object's START_OBJECT token. On a normal return the parser is on the END_OBJECT token
+         * that closes the same object, whatever kinds of value its fields hold.
          */
         @Nonnull
         @Override
@@ -124,8 +128,9 @@
                             }
                     }
                 } catch (JsonContractException e) {
-                    // One bad field doesn't stop the parse. The error is reported, the field stays
-                    // null unless set earlier, and the checks below decide the outcome.
+                    // One bad field doesn't stop the parse. The error is reported and the field
+                    // stays null, as each name comes up only once here. The checks below then
+                    // decide the outcome, as they do in the streaming path.
                     ServiceTypesProxy.getInstance()
                     .exception(e, fieldName + " failed to parse when parsing " +
                     "GetAccountLinkingStatusRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -136,6 +141,34 @@
             JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
             JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
             return builder.build();
+        }
+
+        /**
+         * Reads the string value that the parser is positioned on. Returns null for a JSON null,
+         * and also for a value that can't be parsed, after reporting it. The caller assigns the
+         * result either way, so a bad value replaces what an earlier field of the same name stored.
+         *
+         * On return the parser is on the last token of the value. For an object or array, that is
+         * the matching end token.
+         */
+        private String parseStringField(@Nonnull final JsonParser parser, @Nonnull final String fieldName) throws IOException,
+        JsonParseException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mStringParser.parse(parser);
+            } catch (JsonContractException e) {
+                ServiceTypesProxy.getInstance()
+                .exception(e, fieldName + " failed to parse when parsing " +
+                "GetAccountLinkingStatusRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // The failed value may be an object or array that is still unread. Consuming it
+                // here keeps its inner names and its end token away from the caller's loop. For
+                // any other value this does nothing.
+                parser.skipChildren();
+                return null;
+            }
         }
 
         /** Builds the object directly from the given JsonParser. */
@@ -155,48 +188,32 @@
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 } else {
-                    boolean parsed = false;
                     final String currentField = parser.getCurrentName();
 
                     // Moves onto the value, so the value parser and skipChildren both begin at the
                     // value token, not at the name.
                     parser.nextToken();
-                    final JsonToken value = parser.getCurrentToken();
-
-                    try {
-                        // The cases have no break, so a match falls through the later case tests
-                        // into default. Trace for {"partnerId":"p1","x":{"a":1},"profileId":null}:
-                        // partnerId stores p1 and sets parsed, so default skips nothing. x matches
-                        // no case, so parsed is false and skipChildren consumes {"a":1}. profileId
-                        // stores null, so the check at the end finds it missing.
-                        switch (currentField.hashCode()) {
-                            case -1795632125:
-                                if (currentField.equals("partnerId")) {
-                                    builder.partnerId = (value == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                    parsed = true;
-                                }
-                            case -1005400924:
-                                if (currentField.equals("profileId")) {
-                                    builder.profileId = (value == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                    parsed = true;
-                                }
-                            default:
-                                if (!parsed) {
-                                    // Needed for unknown names whose values are objects or arrays.
-                                    // It consumes the whole nested value so its inner names aren't
-                                    // read as top-level fields.
-                                    parser.skipChildren();
-                                }
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance()
-                        .exception(e, currentField + " failed to parse when parsing " +
-                        "GetAccountLinkingStatusRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        continue;
+
+                    // Exactly one branch runs, and each leaves the parser on the last token of the
+                    // value. Trace for {"partnerId":{"a":1},"x":{"b":2},"profileId":"p2"}:
+                    // partnerId is reported, its object is consumed and null is stored. x is
+                    // unknown, so skipChildren consumes {"b":2}. profileId stores p2, and the
+                    // check at the end finds partnerId missing.
+                    if (currentField.equals("partnerId")) {
+                        builder.partnerId = parseStringField(parser, currentField);
+                    } else if (currentField.equals("profileId")) {
+                        builder.profileId = parseStringField(parser, currentField);
+                    } else {
+                        // Needed for unknown names whose values are objects or arrays. It consumes
+                        // the whole nested value so its inner names aren't read as top-level
+                        // fields.
+                        parser.skipChildren();
                     }
                 }
             }
-            // Same required-field checks as in the tree path, and run in the same order.
+            // Same required-field checks as in the tree path, and run in the same order. A field
+            // whose last value failed to parse is null by now, so it is caught here just as an
+            // absent one is.
             JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
             JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
             return builder.build();
